In the notes list, today's row is the only one that stands out. When the user opens the notes for some other day, nothing in the list shows which day is currently being viewed. After scrolling away and back, it is easy to lose track.

The screen that owns the list should be able to mark one row as the current selection, change that mark, and clear it again. The marked row should look different from the others and still be recognisable when it is today's row. Existing code that builds the adapter must keep working unchanged.

Right now the adapter knows one thing about each row beyond its day number: whether it is today. In `getView` the title is built with `String.format` from either `todayString` or `otherDayString`. The typeface is then set to `Typeface.BOLD` for today and `Typeface.NORMAL` for every other row. The adapter keeps no state about which row the user is working with, so the list cannot reflect it. That is the gap I want to close.

The natural unit of selection here is the list position. A `ListView` item click hands over a position, and `getView` receives the same position for every row it draws. I considered keying the mark on the day number instead. But `getDayNumber` is only ever passed to `String.format`, and nothing in this class tells me how to compare it reliably. A position is an int I can compare directly. So the adapter will hold a `selectedPosition`, with a `NO_SELECTION` value of -1 meaning nothing is marked. Positions from a `ListView` are never negative, so -1 can never match a real row.

For the visual mark I want to stay inside what the adapter already controls: the title's typeface. Other options are a background colour or a text colour. A background would override whatever background the row layout defines, and restoring it on recycled views means storing the original drawable per holder. A colour needs a value that either has to be invented here or has to come from a resource that may not exist. Italics fit the existing pattern. The `Typeface` style constants are bit flags: `NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2, and `BOLD_ITALIC` is 3. So I can work out the style once per row and add `Typeface.ITALIC` on top. Today's row stays bold and becomes bold italic when selected, which keeps both meanings visible at once.

That means reshaping the branch in `getView`. Instead of each branch calling `setTypeface` with a fixed value, I start from `Typeface.NORMAL`. The today branch raises it to `Typeface.BOLD`, and a selected position ORs in `Typeface.ITALIC`. A single `setTypeface(null, style)` call then follows. The important property of the old code must survive: every row gets its typeface set explicitly. A recycled view that was bold for today, or italic for the selection, must return to normal. The style is computed from scratch for each call, so that holds. The comment above the branch currently speaks only of bold for today, so I rewrite it to cover the selection as well.

The owning screen needs a way in. I add `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. Any negative argument clears the mark, so callers never have to know the sentinel. The setter calls `notifyDataSetChanged()` so the visible rows redraw immediately. It returns early when the position does not change, to avoid a pointless rebind. The constructor signature is untouched. The fragment builds the adapter as `new NotesListViewAdapter(mActivity, R.layout.notes_list_row, rowItems)` and keeps it in a static field, and that still compiles and behaves as before because the selection starts out empty. I also extend the header comment, which now describes only the today styling.

Edge cases. If the list shrinks below the selected position, no row matches and nothing is marked; that is harmless. If items are inserted before it, the mark stays on the position rather than following the day. I document this on the setter so the caller knows to update it when it rebuilds the rows. A selection equal to today's position gives bold italic rather than replacing the bold.

As an example, take a list where position 0 is today and position 2 is an ordinary day, with `setSelectedPosition(2)` called. Under the present lines, position 0 is drawn with style 1 and position 2 with style 0, so the opened day looks like any other. Under the new lines, position 0 still gets style 1 and position 2 gets 0 | 2 = 2, italic. If the selection moves to 0, that row gets 1 | 2 = 3, bold italic, and when position 2's view is rebound it falls back to style 0.

A test should pin down several things. Without any call to the setter, every row's typeface matches today's behaviour. A selected ordinary row is italic, and a selected today row is bold italic. Clearing the selection, or passing a negative position, returns all rows to bold-for-today and normal otherwise. Finally, a view recycled from a selected row into an unselected position comes back non-italic.

@@ -1,6 +1,7 @@
 /*
  * Renders each notes row as a single title, built from a format string with the day number.
- * Today's row uses a separate string and bold type.
+ * Today's row uses a separate string and bold type. The row the owning screen marks as selected is
+ * shown in italics, on top of the bold when it is also today.
  */
 package com.zenlevia.base;
 
@@ -22,6 +23,10 @@
     private String todayString;
     private String otherDayString;
     
+    /** Position value meaning that no row is marked as selected. */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    
     /**
      * Both strings are loaded once here and later used as format patterns, with the day number as
      * their only argument.
@@ -32,6 +37,28 @@
 		Resources res = context.getResources();
 		todayString = res.getString(R.string.notes_title_text_for_today);
 		otherDayString = res.getString(R.string.notes_title_text);
+    }
+
+    /**
+     * Marks the row at the given position as selected, which shows its title in italics. Any
+     * negative position clears the mark. The mark follows the position, not the day, so it has to
+     * be set again when the rows are rebuilt in a different order.
+     */
+    public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+		return selectedPosition;
+    }
+
+    public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
     }
 
     private class ViewHolder {
@@ -56,15 +83,19 @@
 	        }
 	  
         
-        // Both branches set the typeface, so a recycled row that was bold for today goes back to
-        // normal.
+        // The style is worked out from scratch for every row, so a recycled row that was bold for
+        // today or italic for the selection goes back to normal.
+        int style = Typeface.NORMAL;
         if (rowItem.isToday()){
         	holder.tvNotesRowTitle.setText(String.format(todayString, rowItem.getDayNumber()));
-			holder.tvNotesRowTitle.setTypeface(null, Typeface.BOLD);
+			style = Typeface.BOLD;
 		} else {
 			holder.tvNotesRowTitle.setText(String.format(otherDayString, rowItem.getDayNumber()));
-			holder.tvNotesRowTitle.setTypeface(null, Typeface.NORMAL);
 		} 
+		if (position == selectedPosition) {
+			style |= Typeface.ITALIC;
+		}
+		holder.tvNotesRowTitle.setTypeface(null, style);
         return convertView;  
     }
 }
